The search history section draws a chip for every stored query, so a long history pushes whatever sits beneath it far down the page. A history of more than ten queries should start out short, showing only its first ten, with the number of hidden queries visible next to the section title. Tapping the title should reveal the rest, and tapping it again should shorten the section. The choice should survive a refresh that brings the same queries, while a different history starts short again. Histories of ten queries or fewer should look and behave as they do today.

Today `bindData` filters the component's contents down to strings, hides the section when nothing is left, and otherwise sets the title and passes the whole `queryList` to `ViewHolderFactory4.createList`. Nothing between the filter and the adapter limits how many chips are made. The section therefore grows with the history, and its height depends on how much the user has searched rather than on what the page needs.

The smallest remedy would be to cut `queryList` at ten inside `bindData`, but that would make older queries unreachable from this section. I want the short form to be only the starting state, which means the holder has to remember the full list, the title and whether the user has expanded it. Those three values become private fields, and the drawing moves into a private `showQueries` method that both `bindData` and the tap can call.

Counting queries is not the only possible measure. Limiting the number of wrapped rows would give a more even height, but the number of hidden queries would then be known only after layout, and the title needs that number at bind time. A fixed count of ten is predictable and needs only the list itself. Very long queries can still fill several rows, which I accept.

The control also needs a place. An extra chip reading "+4" would have to go through `SearchHistoryItemViewHolder`, which receives a query string and would probably treat the label as something to search for. The title view is already in the layout and has no listener set in this class, so I use it as the toggle. When queries are hidden, the count follows the title in parentheses, which needs no translated text. When nothing is hidden, the title is shown exactly as it arrives.

Take a component titled "Recent" with 14 string entries. The present lines set the title to "Recent" and create 14 chips. With the new lines, the first bind creates chips for the first ten entries and sets the title to "Recent (+4)". One tap shows all 14 under "Recent", and a second tap returns to ten chips and "Recent (+4)". With 3 entries, both versions show "Recent" and 3 chips, and the title is not clickable, so a tap on it changes nothing.

Recycling is the main edge case, because one holder can be bound to different contents. I compare the new `queryList` with the stored one before storing it: an equal list keeps the expanded state, and any other list resets it to collapsed. This happens before the empty check, so clearing the history also resets the state, and a history that later fills up again starts short. A side effect is that one newly added query collapses an expanded section on the next bind. That seems reasonable, since the content really is different.

Two smaller cases concern the title view. `setOnClickListener` makes a view clickable, so `showQueries` sets `isClickable` on every draw according to whether the list exceeds ten; otherwise a short history would swallow touches on its title for no purpose. If the title is null, plain interpolation would print the word "null", so I substitute an empty string and trim the result, which leaves just "(+4)".

Two assumptions need checking in other code. The toggle calls `addData` with position 0 just as a bind does, and the adapter is already reused on every bind, so the call probably replaces the current chips; if it inserted them instead, repeated binds would already duplicate chips, and the toggle would do the same. I also take the first ten entries, which is the useful choice only if the component delivers the newest queries first, as it probably does. The chips keep the same `extra` expression, so their source still falls back to "songs".

Tests should pin down the boundary: exactly ten queries give ten chips, a plain title and no clickable title, while eleven give ten chips and "(+1)". They should also cover a tap in each direction, a rebind with an equal list that stays expanded, a rebind with a different list that collapses, and an empty bind followed by a long one. The constructor and `bindData` keep their signatures, so `SearchHistoryViewHolderFactory` can go on creating the holder from a context and a view.

@@ -2,6 +2,8 @@
  * Search history section with a title, a wrapping set of query chips and a clear button. Binding
  * keeps only the string entries of the component's contents and hides the whole section when none
  * are left. Otherwise it shows the title and adds one SearchHistoryItemViewHolder chip per query.
+ * A long history starts collapsed to its first queries, with the number of hidden ones after the
+ * title, and a tap on the title expands or collapses it.
  * Each chip receives the component source from extra, or "songs" when there is none.
  */
 package com.music.v4.gui.mixlist.viewholder
@@ -30,6 +32,16 @@
     private var titleView: LPTextView? = itemView.findViewById(R.id.aex)
     private var adapter: BaseAdapter? = null
 
+    // What the last bind delivered, kept so that a tap on the title can redraw the section.
+    private var historyTitle: CharSequence? = null
+    private var historyQueries: List<String> = emptyList()
+    private var historyExpanded = false
+
+    private companion object {
+        // Number of chips shown while the section is collapsed.
+        const val COLLAPSED_QUERY_COUNT = 10
+    }
+
     init {
         // One adapter is created per holder and reused on every bind.
         adapter = BaseAdapter(context, null)
@@ -44,6 +56,10 @@
             layoutManager.justifyContent = JustifyContent.FLEX_START
             it.layoutManager = layoutManager
         }
+        titleView?.setOnClickListener {
+            historyExpanded = !historyExpanded
+            showQueries()
+        }
         // Only shows the clear-history dialog; this holder does not rebind itself here.
         itemView.findViewById<View>(R.id.sa).setOnClickListener {
             MusicDialogs.showClearHistoryDialog(context)
@@ -54,6 +70,11 @@
         if (item == null) return
         // Entries that are not strings are dropped.
         val queryList = item.contents.orEmpty().filterIsInstance<String>()
+        // A rebind with the same queries keeps the user's choice; any other list starts collapsed.
+        if (queryList != historyQueries) {
+            historyExpanded = false
+        }
+        historyQueries = queryList
         if (queryList.isEmpty()) {
             // GONE makes an empty history take no space; the else branch sets VISIBLE again
             // because a recycled holder may have been hidden.
@@ -62,11 +83,29 @@
         } else {
             itemView.visibility = View.VISIBLE
         }
-        titleView?.text = item.title
+        historyTitle = item.title
+        showQueries()
+    }
+
+    // Draws the title and the chips for the current expanded or collapsed state.
+    private fun showQueries() {
+        val visibleQueries = if (historyExpanded) {
+            historyQueries
+        } else {
+            historyQueries.take(COLLAPSED_QUERY_COUNT)
+        }
+        val hiddenCount = historyQueries.size - visibleQueries.size
+        titleView?.text = if (hiddenCount > 0) {
+            "${historyTitle ?: ""} (+$hiddenCount)".trim()
+        } else {
+            historyTitle
+        }
+        // A short history has nothing to toggle, so its title must not take touches.
+        titleView?.isClickable = historyQueries.size > COLLAPSED_QUERY_COUNT
         adapter?.addData(
             ViewHolderFactory4.createList(
                 clazz = SearchHistoryItemViewHolder::class.java,
-                list = queryList,
+                list = visibleQueries,
                 extra = (extra as? ContentConfig)?.componentSource as? String ?: "songs"
             ), 0
         )
